The count screen does not remember that a count is already running, so a second tap on the count button starts another one. For a sample, the loader goes away before the request is sent, so the screen takes taps again while the request is still out. For a crop, a quick double tap can crop, record the day and upload twice. Each extra count can open another result screen and add another day record against the free limit. Also, a compressor that reports success with no file leaves the loader up for good.

Wanted: one count at a time, with every way a count can end, success or failure, freeing the button again.

The count button leads into onCountClicked. For a sample it shows the loader and posts countSample after 2000 ms. Otherwise a logged-in user goes to the ad tip screen, and anyone else goes straight to cropAndCount. From there the work is one chain of async steps: crop and save, compressImage, uploadImage (with a possible token fetch), requestCount, then for non-samples saveCountRecord, and finally handleCountResult, which opens the result screen. Nothing in the activity records that this chain is running. The only hint of that state is the loading dialog, and the dialog is not a reliable stand-in.

The sample path shows why. countSample calls dismissLoading() first and only then calls requestCount(null, filePath, countTypeId, isSample). So during the whole network request the loader is gone and the count button is live. Suppose a tap at t=0 shows the loader and countSample runs at 2000 ms, hiding it and sending the request. A second tap at 2500 ms, with the first request still out, shows the loader again and schedules another countSample for 4500 ms. That is two requests, two result screens and two CLOSE_COUNT_SAMPLE_VIEW messages for one sample.

The crop path has the same weakness in a shorter window. showLoading guards with loadingDialog.isAdded(), but DialogFragment.show commits a transaction, so the fragment probably does not count as added until that transaction runs. Two quick taps from a user who is not logged in both reach cropAndCount. Each writes its own millisecond-stamped JPEG, compresses and uploads it, and each successful non-sample count inserts a DayStat of type 1. That type is what hasReachedDailyLimit(1, ...) checks, so one framing can use two of the user's free counts. The click helper may already debounce very fast taps, but that probably does not cover a tap a second or more later, and it does nothing for the sample window.

The fix is an explicit in-flight flag owned by the activity. It is set when a count really starts and cleared at every place where the chain ends. I prefer this to leaning harder on the dialog. Hiding the loader early on the sample path is visible behaviour I don't want to change, so the dialog cannot be the source of truth. Disabling startCountView is a second option, but re-enabling it means touching the same exit points, and it still leaves onActivityResult able to call cropAndCount while a count runs. A boolean checked in code covers both entries.

Two small helpers hold the rule. startCounting() returns false and leaves everything alone when a count is already running; otherwise it sets the flag and returns true. finishCounting() clears the flag and calls dismissLoading(). onCountClicked returns early when the flag is set. That check comes after the statistics event, so the existing "scanCount_function" reporting is unchanged and still fires for every tap. The early return also stops a tap during a running count from opening the ad tip screen. The sample branch calls startCounting() before showing the loader. cropAndCount calls it after the daily limit check and before showLoading(). Placing it there means a user sent to CountLimitActivity never leaves the flag set. It also means a 701 result from the ad tip arriving during a running count is dropped rather than cropping a second time.

The exits need the most care, because a flag that is never cleared locks the button for the rest of the screen's life. In requestCount, the onEvent callback after saveCountRecord, the sample else-branch, onError and the unknown-type else all replace dismissLoading() with finishCounting(). The token fetch error in uploadImage does the same, as does the compressor's error callback. countSample gains an else for an empty filePath, which today sends nothing, so that case also ends the count. In countSample the early dismissLoading() stays as it is: the loader still disappears before the sample request, exactly as today, and only the flag stays set until the request finishes.

One exit exists only in part today. In compressImage, onSuccess continues only when compressedFile is not null, and a null file does nothing at all. No upload happens, no toast appears and the loader is never dismissed, so the dialog stays up indefinitely. With the new flag that would also lock the button, so the null case has to become a real end. It shows the same "图片压缩失败" toast the error callback uses and calls finishCounting(). That is the one change a user can notice beyond ignored taps: a compressor that reports success without a file now looks like a compression failure instead of an endless loader. The comment above the call says only a non-null file continues and that errors end the flow, so it gets the null case added. The token comment that says a fetch error "only dismisses the loader" becomes false and gets mended as well.

The flag is cleared before handleCountResult runs on success, and before it runs on error too. That order matches where dismissLoading() sits today. It means that if the user comes back from the result screen instead of this screen being finished by the FINISH_COUNT_CROP_ACTIVITY message, the button works again. A null result in onResult still opens no result screen, but the flag is cleared, so the user can simply tap again. The 702 branch only shows a reward ad and never starts a count, so it does not touch the flag.

There is an assumption I still have to check. CountRequester.requestCount probably always calls exactly one of onResult or onError. If it could drop a request silently, the flag would stay set. The same holds for the token fetch calling success or error, and for the compressor calling one of its two callbacks. These are the only async hops in the chain, and each callback we receive now ends in finishCounting() or continues the chain. ThreadUtils delivers both onSuccess and onFail of saveCountRecord's task to the callback, so the DayStat write cannot strand the flag either.

Threading is simple. Every read and write of the flag happens on the main thread: the click handler, the Handler that was created there, onActivityResult, and callbacks that already touch the dialog and start activities. A plain boolean field is enough, with no volatile or atomic needed. The flag is not saved across recreation. A recreated activity starts with a fresh loader and no pending chain tied to it, so starting from false is correct.

After the change the sample example goes like this. The tap at 0 ms sets the flag, and countSample at 2000 ms hides the loader and sends the request. The tap at 2500 ms hits the check in onCountClicked and returns, so no second countSample is scheduled. When the result arrives, the non-sample check is skipped, finishCounting() runs and the single result screen opens. For the quick double tap on the crop path, the first call to cropAndCount sets the flag and the second tap returns at the check in onCountClicked. So there is one JPEG under countTmpImg, one upload and one DayStat row.

A test should pin down a few things. Two taps on a sample within the request window produce one requestCount call. A second cropAndCount entry while one is running does not crop, save or show the loader again. Each exit re-enables counting: onError, an unknown countTypeId such as -1, a token fetch error, a compressor error, a null compressed file and an empty filePath on the sample path. A further tap after each of them must start a new count. The limit-reached branch should leave counting possible, and the statistics event should still be sent for an ignored tap.

Everything else stays as it is: the endpoints chosen per countTypeId, the request body, the SimpleCache key, the intent extras handed to the result screen, and the EventBus messages. Callers that start this activity with the existing extras get the same screen.

@@ -110,6 +110,13 @@
     private boolean isSample;
 
     /**
+     * True from the moment a count starts until its flow ends in a result screen, an error or an
+     * unknown type; while it is set further count taps are ignored. It is tracked separately from
+     * the loader because the sample path hides the loader before its request goes out.
+     */
+    private boolean isCounting;
+
+    /**
      * Created lazily once and reused; showLoading and dismissLoading both check isAdded so
      * repeated calls neither stack dialogs nor dismiss one that is not shown.
      */
@@ -197,8 +204,16 @@
     private void onCountClicked() {
         QfqStatistics statistics = QfqStatistics.create("scanCount_function");
         statistics.params("scanCount_function_desc", "countBtn").send();
+        // A tap while a count is still running is ignored, so one framing never produces two
+        // requests, two day records or two result screens.
+        if (isCounting) {
+            return;
+        }
         // Sample counts bypass the login check, the ad tip and the daily limit entirely.
         if(isSample){
+            if (!startCounting()) {
+                return;
+            }
             // sample image: show the loading dialog for a moment, then count the original file
             showLoading();
             // Created on first use on the main thread, so the delayed countSample also runs there
@@ -225,6 +240,9 @@
         // token check happens on this path.
         if (!StringUtils.isEmpty(filePath)) {
             requestCount(null, filePath, countTypeId, isSample);
+        } else {
+            // Nothing to send, so the count ends here and the button works again.
+            finishCounting();
         }
     }
 
@@ -240,6 +258,11 @@
             return;
         }
 
+        // A second entry, for example the ad tip returning while a count is already running, is
+        // dropped here before anything is cropped or saved.
+        if (!startCounting()) {
+            return;
+        }
         showLoading();
         // The frame rectangle comes from the overlay and is cut out of cropView; the shared matrix
         // set in updateOverlayMatrix is what keeps the two aligned.
@@ -315,8 +338,8 @@
         if (!tmpDirExist) {
             FileUtils.createOrExistsDir(targetPath);
         }
-        // Only onSuccess with a non-null file continues the chain to uploadImage; on error a toast
-        // appears and the loader is dismissed, ending the flow.
+        // Only onSuccess with a non-null file continues the chain to uploadImage; on error, or
+        // when success brings no file, a toast appears and the count ends.
         ImageCompressor.compressImage(this, originalFile, targetPath, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File compressedFile) {
@@ -324,13 +347,16 @@
                 if (null != compressedFile) {
                     String log = "compressFile--->" + compressedFile.getAbsolutePath();
                     uploadImage(compressedFile.getAbsolutePath());
+                } else {
+                    ToastUtils.showShort("图片压缩失败");
+                    finishCounting();
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 ToastUtils.showShort("图片压缩失败");
-                dismissLoading();
+                finishCounting();
             }
         }, null);
     }
@@ -348,12 +374,12 @@
         }
         String json = JsonUtil.toJson(requestBody);
         // When the token under key 3 has expired it is fetched first and the request is sent from
-        // the success callback; a fetch error only dismisses the loader.
+        // the success callback; a fetch error ends the count and dismisses the loader.
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
             AccessTokenManager.getInstance().fetchToken(3, new OperationListener() {
                 @Override
                 public void error() {
-                    dismissLoading();
+                    finishCounting();
                 }
 
                 @Override
@@ -392,8 +418,8 @@
                                 saveCountRecord(new EventSink() {
                                     @Override
                                     public void onEvent(Object event) {
-                                        dismissLoading();
-                                        // A null result dismisses the loader but opens no result
+                                        finishCounting();
+                                        // A null result ends the count but opens no result
                                         // screen.
                                         if (result != null) {
                                             handleCountResult(gpuBitmapPath, result.getLocationList(), false);
@@ -401,7 +427,7 @@
                                     }
                                 });
                             }else{
-                                dismissLoading();
+                                finishCounting();
                                 if (result != null) {
                                     handleCountResult(gpuBitmapPath, result.getLocationList(), false);
                                 }
@@ -413,7 +439,7 @@
                             if (error != null) {
                                 String log = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
                             }
-                            dismissLoading();
+                            finishCounting();
                             // Errors still open the result screen, with a null location list and
                             // isError set to true.
                             handleCountResult(gpuBitmapPath, null, true);
@@ -421,7 +447,7 @@
                     });
         } else {
             // An unknown type id ends here with no request and no result screen.
-            dismissLoading();
+            finishCounting();
         }
     }
 
@@ -500,6 +526,27 @@
         }
     }
 
+    /**
+     * Marks a count as started. Returns false, and changes nothing, when one is already running,
+     * so the caller can drop the duplicate tap.
+     */
+    private boolean startCounting() {
+        if (isCounting) {
+            return false;
+        }
+        isCounting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running count at any of its exits (result, error, unknown type or a failed step)
+     * and dismisses the loader, so the count button works again.
+     */
+    private void finishCounting() {
+        isCounting = false;
+        dismissLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
